The map tests check too little of what the claim tools and map maths actually do. A drag claim is judged by one chunk and its chat line. A refused selection is judged only by its message, not by whether anything got claimed. No test drags from a different corner. No test checks that exactly 64 chunks is still allowed. The screen and world helpers are each tested at a single point. The radar's height window is never tried below Y 0. The tests should pin the exact chunk rectangle a drag or click touches, the 64‑chunk limit on both sides, and the helpers across block edges, chunk edges and negative coordinates.

Today `keyMapAndClaimDrag` drags the claim tool from block 2098, -2110 to 2120, -2090 and checks two things: the chat line starts with "4 chunk(s) updated", and `claim(132, -131)` exists. Later, after unclaiming, it checks that `claim(131, -132)` is gone. That touches two of the four chunks once each. A drag that claimed a 3 x 3 by mistake, or left a corner behind, would pass as long as the message said 4. The refused 9 x 9 drag is checked only through its message. Nothing shows that the refusal left the world alone.

I start with a small helper next to `claim`. It counts the claims whose chunk x and z fall inside an inclusive rectangle, using the same `ClientState.claims` stream and the `x()` and `z()` accessors that `claim` already uses. With it, one assertion can say "these four chunks and nothing around them". I do that by counting the 2 x 2 itself, 131 to 132 by -132 to -131, and then the ring one chunk wider, 130 to 133 by -133 to -130. Both must give 4.

I checked the chunk arithmetic for the existing drag by floor division. 2098 lies in chunk 131, because 131 × 16 is 2096. 2120 lies in chunk 132, whose blocks run from 2112 to 2127. -2110 lies in chunk -132, which starts at -2112. -2090 lies in chunk -131, which covers -2096 to -2081. So the drag covers 131..132 by -132..-131, which is 4 chunks and matches the message.

The refused drag goes from 2098, -2190 to 2238, -2060. That is chunks 131..139 by -137..-129, so 9 × 9 = 81. After the refusal, the count over that whole area must still be 4, meaning only the earlier claims. After the unclaim drag, the wider ring must count 0, not just the one chunk the test looks at now. These stay inside the existing test. They sharpen it without loosening anything.

Two more properties of the screen belong in their own test. First, corner order. The helpers test already shows that `chunkRect(20, 15, -17, -1)` gives {-2, -1, 1, 0}, so the rectangle maths normalises reversed corners. What no test shows is that a drag on the screen which starts bottom right and ends top left hands its corners through and claims the same 2 x 2. The new test claims by dragging from 2120, -2090 to 2098, -2110. It then unclaims by dragging from the other diagonal, 2098, -2090 to 2120, -2110. Both times it expects the same four chunks.

Second, the limit boundary. "Select at most 64 chunks." implies that 64 is accepted. Today only 81 is tried. I considered claiming an 8 x 8 directly, but claiming 64 chunks may run into a per-player claim limit elsewhere in the mod, which this test should not depend on. Instead I re-claim the 2 x 2 and then unclaim an 8 x 8 that contains it. The 8 x 8 is dragged from 2222, -2080 to 2098, -2190, which is chunks 131..138 by -137..-130. The assertions are that the chat line is not the refusal, and that the count over that 8 x 8 is 0. The second part can only hold if the 64-chunk request really went through, so a stale or ignored message cannot fool it.

Then a 9 x 8 claim drag, from 2098, -2190 to 2238, -2080, covers 72 chunks. It must produce the refusal and claim nothing in 131..139 by -137..-130. That puts one case on each side of 64 inside the same test.

Screen space matters for these drags. `at` maps a block to `W / 2 + (x - 2100)` and `H / 2 + (z + 2100)`. The existing test already drags to W/2 + 138 and H/2 - 90, so staying within x 2238 and z -2190 keeps the pointer where it already goes. Going further down is risky because the button bar sits near H - 11. The 8 x 8 reaches only H/2 + 20. Between server actions I run "tick", as the existing comment asks, since the server takes a map action every 2 ticks at most. The test ends with nothing claimed, so `back()` leaves the world as it was.

In `buttons`, a single click with the claim tool is checked by `claim(131, -134)` alone. Block 2098, -2130 is chunk 131, -134, because -2130 / 16 is -133.125, which floors to -134. I add a ring count over 130..132 by -135..-133. It must be 1 after the claim click and 0 after the unclaim click. That pins a click as exactly one chunk.

The helpers test uses one example per function. From `world(330, 100, 2, 640) = 105` and `screenAt(105, 100, 2, 640) = 330`, the mapping is screen = 320 + 2 × (block − centre). So the centre block sits at pixel 320 and 310 maps back to block 95. A new test asserts those points and a point west of zero: `screenAt(-5, 0, 1, 640)` is 315. It then loops blocks -40 to 40 around a centre of 7. Each block should give pixel 320 + 2 × (b − 7), that pixel should map back to b, and `centreFor` should return 7. I deliberately compare each call to the computed number instead of feeding `screenAt` into `world`. The exact numeric types of these helpers may differ, and comparing against plain ints compiles either way. For instance, b = -40 gives pixel 226, and `world(226, 7, 2, 640)` must give -40.

`blockAt(319, 0.5, 1, 640) = -1` already shows floor semantics: 319 gives -0.5, which floors to -1, where truncation would give 0. I extend this across a block edge. 320 gives 0.5, so block 0. 321 gives 1.5, so block 1. 318 gives -1.5, so block -2. At scale 2, 318 gives -1 + 0.5 = -0.5, so -1, and 319 gives exactly 0, so 0. These are the pixels where an off-by-one in the mouse-to-block step would show.

For `chunkRect`, I add the other two corner pairings of the known example and the plain order. All three must give {-2, -1, 1, 0}. Three more cases cover the chunk edges. `chunkRect(0, 0, 15, 15)` stays in chunk 0, 0. `chunkRect(15, 16, 16, 15)` straddles both edges and gives {0, 0, 1, 1}. `chunkRect(-1, -16, -16, -17)` gives {-1, -2, -1, -1}, because -16 is still chunk -1 and -17 is chunk -2. I also tie the pure maths to the screen tests. The 2 x 2 drag corners give {131, -132, 132, -131}, and the 8 x 8 corners give {131, -137, 138, -130}. A `request` for a single-chunk rectangle must carry the same shape as the existing load example.

The radar test shows a symmetric ±24 window at Y 64: 88 and 40 are in, 89 and 39 are out. Nothing tries it underground. I add the same window around -40: -16 and -64 in, -15 and -65 out. I also fix the test's comment, which says only "far above" although the existing lines already check below as well.

No existing assertion is dropped or relaxed, and no shared helper changes meaning. The only additions to the file's surface are the counting helper and new test methods.

@@ -14,6 +14,10 @@
     static final int W = GAME.mc.guiWidth(), H = GAME.mc.guiHeight();
     static String last() { return dev.fenmelor.Play.last(GAME.mc.player); }
     static Model.Claim claim(int x, int z) { return ClientState.claims.stream().filter(c -> c.x() == x && c.z() == z).findAny().orElse(null); }
+    /** How many claims lie in the chunk rectangle x1..x2 by z1..z2, both ends included. */
+    static long claimed(int x1, int z1, int x2, int z2) {
+        return ClientState.claims.stream().filter(c -> c.x() >= x1 && c.x() <= x2 && c.z() >= z1 && c.z() <= z2).count();
+    }
     /** The ARGB colour of a GUI pixel in the last frame. */
     static int px(int x, int y) { return MapRenderer.abgr(GAME.mc.getMainRenderTarget().image.getPixelRGBA(GAME.mc.guiScale() * x, GAME.mc.guiScale() * y)); }
     static int white(int x1, int y1, int x2, int y2) {
@@ -40,15 +44,50 @@
         at("drag", 2098, -2110, 2120, -2090);
         assertTrue(last().startsWith("[FenmeLor] 4 chunk(s) updated"), last());
         assertNotNull(claim(132, -131));
+        assertEquals(4, claimed(131, -132, 132, -131));
+        assertEquals(4, claimed(130, -133, 133, -130));
         run("tick"); // the server takes a map action every 2 ticks at most
         at("drag", 2098, -2190, 2238, -2060);
         assertEquals("[FenmeLor] Select at most 64 chunks.", last());
+        assertEquals(4, claimed(131, -137, 139, -129));
         button(2);
         at("drag", 2098, -2110, 2120, -2090);
         assertTrue(last().startsWith("[FenmeLor] 4 chunk(s) updated"), last());
         assertNull(claim(131, -132));
+        assertEquals(0, claimed(130, -133, 133, -130));
         run("key map");
         assertNull(GAME.mc.screen);
+    }
+
+    // A drag selects the same chunks from whichever corner it starts; 8 x 8 = 64 chunks is allowed, 9 x 8 = 72 is refused.
+    @Test void claimDragCornersAndLimit() {
+        run("tp 2100 64 -2100", "key map");
+        button(1);
+        at("drag", 2120, -2090, 2098, -2110);
+        assertTrue(last().startsWith("[FenmeLor] 4 chunk(s) updated"), last());
+        assertEquals(4, claimed(131, -132, 132, -131));
+        assertEquals(4, claimed(130, -133, 133, -130));
+        run("tick");
+        button(2);
+        at("drag", 2098, -2090, 2120, -2110);
+        assertTrue(last().startsWith("[FenmeLor] 4 chunk(s) updated"), last());
+        assertEquals(0, claimed(130, -133, 133, -130));
+        run("tick");
+        button(1);
+        at("drag", 2098, -2110, 2120, -2090);
+        assertEquals(4, claimed(131, -132, 132, -131));
+        run("tick");
+        // Chunks 131 to 138 by -137 to -130: the unclaim goes through and frees the 2 x 2 inside it.
+        button(2);
+        at("drag", 2222, -2080, 2098, -2190);
+        assertNotEquals("[FenmeLor] Select at most 64 chunks.", last());
+        assertEquals(0, claimed(131, -137, 138, -130));
+        run("tick");
+        // Chunks 131 to 139 by -137 to -130: one column too many, nothing is claimed.
+        button(1);
+        at("drag", 2098, -2190, 2238, -2080);
+        assertEquals("[FenmeLor] Select at most 64 chunks.", last());
+        assertEquals(0, claimed(131, -137, 139, -130));
     }
 
     // Each button of the map (and the AtlasButtons of the screens it opens) does what it names; the screens it opens return to it.
@@ -61,6 +100,7 @@
         button(1);
         at("click", 2098, -2130);
         assertNotNull(claim(131, -134));
+        assertEquals(1, claimed(130, -135, 132, -133));
         button(3);
         at("click", 2098, -2130);
         assertTrue(claim(131, -134).loaded());
@@ -70,6 +110,7 @@
         button(2);
         at("click", 2098, -2130);
         assertNull(claim(131, -134));
+        assertEquals(0, claimed(130, -135, 132, -133));
         // The hand pans the player's arrow 40 px right; center brings it back.
         button(0);
         at("drag", 2100, -2100, 2140, -2100);
@@ -120,6 +161,44 @@
         assertEquals(Map.of("action", "load", "dimension", "d", "x", -2, "z", -1, "x2", 1, "z2", 0), WorldMapScreen.request("load", "d", rect));
     }
 
+    // Rule: the centre block sits at the middle of the screen, and screen and world agree both ways at every block, also west of 0.
+    @Test void screenWorldRoundTrip() {
+        assertEquals(100, WorldMapScreen.world(320, 100, 2, 640));
+        assertEquals(320, WorldMapScreen.screenAt(100, 100, 2, 640));
+        assertEquals(95, WorldMapScreen.world(310, 100, 2, 640));
+        assertEquals(315, WorldMapScreen.screenAt(-5, 0, 1, 640));
+        for (int b = -40; b <= 40; b++) {
+            int sx = 320 + 2 * (b - 7);
+            assertEquals(sx, WorldMapScreen.screenAt(b, 7, 2, 640), "block " + b);
+            assertEquals(b, WorldMapScreen.world(sx, 7, 2, 640), "block " + b);
+            assertEquals(7, WorldMapScreen.centreFor(b, sx, 2, 640), "block " + b);
+        }
+    }
+
+    // Rule: blockAt floors, so the pixels either side of a block edge fall in different blocks, at any scale.
+    @Test void blockAtFloors() {
+        assertEquals(0, WorldMapScreen.blockAt(320, 0.5, 1, 640));
+        assertEquals(1, WorldMapScreen.blockAt(321, 0.5, 1, 640));
+        assertEquals(-2, WorldMapScreen.blockAt(318, 0.5, 1, 640));
+        assertEquals(-1, WorldMapScreen.blockAt(318, 0.5, 2, 640));
+        assertEquals(0, WorldMapScreen.blockAt(319, 0.5, 2, 640));
+    }
+
+    // Rule: the chunk rectangle is the same for any two opposite corners, and chunk edges follow floor division.
+    @Test void chunkRectCorners() {
+        int[] rect = {-2, -1, 1, 0};
+        assertArrayEquals(rect, WorldMapScreen.chunkRect(-17, -1, 20, 15));
+        assertArrayEquals(rect, WorldMapScreen.chunkRect(-17, 15, 20, -1));
+        assertArrayEquals(rect, WorldMapScreen.chunkRect(20, -1, -17, 15));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, WorldMapScreen.chunkRect(0, 0, 15, 15));
+        assertArrayEquals(new int[] {0, 0, 1, 1}, WorldMapScreen.chunkRect(15, 16, 16, 15));
+        assertArrayEquals(new int[] {-1, -2, -1, -1}, WorldMapScreen.chunkRect(-1, -16, -16, -17));
+        assertArrayEquals(new int[] {131, -132, 132, -131}, WorldMapScreen.chunkRect(2098, -2110, 2120, -2090));
+        assertArrayEquals(new int[] {131, -137, 138, -130}, WorldMapScreen.chunkRect(2222, -2080, 2098, -2190));
+        assertEquals(Map.of("action", "claim", "dimension", "minecraft:overworld", "x", 0, "z", 0, "x2", 0, "z2", 0),
+                WorldMapScreen.request("claim", "minecraft:overworld", WorldMapScreen.chunkRect(0, 0, 0, 0)));
+    }
+
     // The minimap draws the death waypoint, team and waystone markers with their icons.
     @Test void minimapIcons() {
         // The minimap (144 px, top right, 4.5 px a block) has the player at (x, 98); the death waypoint lies 2.5 blocks west.
@@ -136,7 +215,7 @@
         assertArrayEquals(new int[] {Ui.TEXT, Ui.DARK, Ui.LIME, Ui.DARK, Ui.ACCENT}, seen);
     }
 
-    // The radar keeps mobCap entities of a kind, every player, and hides those far above.
+    // The radar keeps mobCap entities of a kind, every player, and hides those far above or below, also under Y 0.
     @Test void radar() {
         int cap = ClientState.settings.mobCap;
         ClientState.settings.mobCap = 1;
@@ -153,5 +232,7 @@
         assertEquals(2, Collections.frequency(kinds, "player"));
         assertTrue(RadarVisibility.withinHeight(64, 88) && RadarVisibility.withinHeight(64, 40));
         assertFalse(RadarVisibility.withinHeight(64, 89) || RadarVisibility.withinHeight(64, 39));
+        assertTrue(RadarVisibility.withinHeight(-40, -16) && RadarVisibility.withinHeight(-40, -64));
+        assertFalse(RadarVisibility.withinHeight(-40, -15) || RadarVisibility.withinHeight(-40, -65));
     }
 }
